The main bill-in test walks the paging, pull-down and search of the lists, then scanning, record deletion, manual counting and the upload in one run, so a failure in the lists hides everything after it. Check the lists on their own and keep every present check, including that a deleted code stays out of the upload. Two gaps also need covering: a code deleted from the record can be scanned again and counts once more, and a refused upload leaves the bill unconfirmed. The way to a bill's screens is spelled out afresh in each test and should be stated once.

The test billInFromTheMenu carries two stories. It opens the history screen, waits for 6 open bills and at least 10 in the full list, and goes through the lists. Then, in the same method, it taps BI240001, swaps it for BI240002 by a scanned code, scans, deletes, counts and uploads. The method stops at its first failure, so a wrong count in the lists leaves all of the bill handling unexamined, and the test's name does not say which half broke.

The cause is that the later steps are simply written after the earlier ones. The scanning half needs nothing that the list half produces. The refusal test starts from a fresh history screen, taps BI240001 in the list at index 1 without choosing a tab first, and gets to the scan screen from there. That tells me the second half can start the same way, with no search or paging before it.

So I give the list story its own test and leave the name billInFromTheMenu on the path from bill to upload. The list test still ends by choosing the tab of open bills and opening BI240001, because that step checks something the other tests do not: the open list remains usable after the full list has been paged and searched.

I considered splitting the second half further, with deletion in one test and upload in another that scans a single code. That would weaken it. Today one code is scanned and deleted before the upload, and the deletion matters to what gets uploaded. An upload test that never deletes anything could not tell whether deleted codes leak into it. The deletion therefore stays inside billInFromTheMenu, between scanning and upload.

The row saved for staff01 on b2 moves with that test. Its comment says that another user's count stays out of this user's upload, which concerns the bill and not the lists. The list test never reaches an upload, so it has no use for the row.

Splitting means more tests travel to the same screens, and that route is already written out repeatedly. The menu call with the dealer's sign-in appears in every test here, and the tap on a row, the follow to BillDetailActivity and the wait for the bill code appear in three of them. I state each step once, as small private methods beside save, with openBill taking the tab index and the bill code. The helpers under the shared heading keep their names and signatures. The log screen's test calls pull from this class, so that surface must not move.

In the confirmed-bill test the order of steps matters. It taps the tab of confirmed bills first and only then asks for the list at index 2, since that page's view may probably not exist before the tab is chosen. I keep the tab tap in the test, and openBill looks the list up after it. The assertion that the bottom layout is GONE stays between opening BI230010 and scanning BI240001, where it describes the confirmed bill.

The scanned-count test waits until the open list has more than 0 items and then looks for the row of BI240001. The separate wait is redundant, because finding a child of the list that holds that text already requires an item in it. Going through openBill adds a wait for the bill code on the detail screen before the scanned count is examined. That is slightly stricter, and the final wait for 2 on the count is the same line as before.

The first real gap is in the record screen. Take code 1000000000000011. With the present lines it is picked there, the text reads 选择1条, it is deleted, the list has 1 item and the confirmed number on the scan screen goes to 1. Nobody then enters the code again. A deletion that took the row off the list but left the code remembered as scanned would satisfy all of this, and a user who deleted by mistake would be stuck.

The new case follows the same code further. Codes ending in 01 and 11 are taken and the confirmed number is 2; the second is deleted and it is 1; the second is entered again on a newly opened capture screen and the number must be 2 once more. I also check that the table holds exactly 2 rows, because a number on the screen alone would not reveal a stale row kept next to the new one. No other user's row is saved in this test, so the 2 is unambiguous.

I delete one code of two rather than the only one. What the record screen does when it becomes empty is a separate question, and the deletion step, now shared between two tests, can then assert the same results in both: 1 item left and a confirmed number of 1. The assertion that the bill screen keeps its bill after the record screen's scan remains in billInFromTheMenu, under the comment that explains it.

The second gap sits at the refused upload. With counts short of the plan, the tap on tv_scan_idcode must show 手输数量和扫描数量应等于订单数量, and at present that text is all that is checked at that point. A screen that showed the message and sent the bill regardless would pass there. I ask the server right after the message whether BI240002 is confirmed and require anything but 1. I compare against 1 instead of naming the unconfirmed value, because 1 is what confirmation means to this test and the other value is not its concern.

One thing has to be checked: that AppRun.reset in setUp also puts the server's bills back. It probably does, since the list test expects 6 open bills and the upload test confirms one of them, and the two may now run in either order. The dependence is not entirely new, because the present test already makes the same count at its start and the other tests also sign in to the same server. The new rescan test uses BI240002 as well, so it rests on the same reset.

What these tests should pin down is then clear from their names. The list test covers the lists and opening an open bill afterwards, the bill-in test covers a whole bill with a refused attempt in the middle, and the new one covers taking back a deletion. The refusal and confirmed-bill tests assert what they assert today and only reach their screens by the shared steps. A failure along the common route now points to one method, although it will fail every test that uses it, which is how it already behaves.

@@ -47,11 +47,10 @@
         AppRun.reset();
     }
 
-    @Test
-    public void billInFromTheMenu() throws Exception {
-        // Another user's count of the same bill on this device stays out of this user's upload.
-        save("staff01", "b2", "P0001", "B240101", "1");
-        BillHistoryActivity history = AppRun.menu(AppRun.signIn(AppRun.DEALER), "产品入库", BillHistoryActivity.class);
+    /** The lists: all bills paged, pulled down and searched, then a bill opened from the open ones. */
+    @Test
+    public void billListPagesReloadsAndSearches() throws Exception {
+        BillHistoryActivity history = openHistory();
         RecyclerView all = list(history, 0);
         RecyclerView open = list(history, 1);
         AppRun.idleUntil(() -> open.getAdapter().getItemCount() == 6 && all.getAdapter().getItemCount() >= 10);
@@ -71,18 +70,20 @@
         AppRun.idleUntil(() -> all.getAdapter().getItemCount() == 4);
 
         tap(withText(history.findViewById(R.id.slidingTabLayout), "未入库"));
-        tap(row(open, "BI240001"));
-        BillDetailActivity detail = AppRun.follow(history, BillDetailActivity.class);
-        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： BI240001"));
+        openBill(history, 1, "BI240001");
+    }
+
+    /** A whole bill: codes scanned, one of them deleted, a line counted by hand, the upload. */
+    @Test
+    public void billInFromTheMenu() throws Exception {
+        // Another user's count of the same bill on this device stays out of this user's upload.
+        save("staff01", "b2", "P0001", "B240101", "1");
+        BillDetailActivity detail = openBill(openHistory(), 1, "BI240001");
         // Another bill by its scanned code.
-        tap(detail.findViewById(R.id.iv_scan_bill));
-        enter(AppRun.follow(detail, NewCaptureActivity.class), "BI240002");
-        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： BI240002"));
-
-        tap(detail.findViewById(R.id.tv_scan_idcode));
-        BillScanDetailActivity scan = AppRun.follow(detail, BillScanDetailActivity.class);
-        tap(scan.findViewById(R.id.iv_scan_idCode));
-        NewCaptureActivity capture = AppRun.follow(scan, NewCaptureActivity.class);
+        scanBill(detail, "BI240002");
+
+        BillScanDetailActivity scan = openScan(detail);
+        NewCaptureActivity capture = openCapture(scan);
         enter(capture, "1000000000000001");
         AppRun.idleUntil(() -> text(capture, R.id.tv_barcode).equals("1000000000000001"));
         enter(capture, "1000000000000011");
@@ -95,22 +96,13 @@
 
         // The record screen: a row picked by its scanned code is deleted; the bill screen keeps
         // its bill although that scan replies with event 21 too.
-        tap(scan.findViewById(R.id.tv_record));
-        ScanRecordActivity record = AppRun.follow(scan, ScanRecordActivity.class);
-        tap(record.findViewById(R.id.iv_scan));
-        enter(AppRun.follow(record, NewCaptureActivity.class), "1000000000000011");
-        assertEquals("选择1条", text(record, R.id.tv_select_count));
-        tap(record.findViewById(R.id.btn_delete));
-        confirm();
-        assertEquals(1, ((RecyclerView) record.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        tap(record.findViewById(R.id.iv_back));
-        scan.onResume();
-        assertEquals("1", text(scan, R.id.tv_confirm_num));
+        deleteCode(scan, "1000000000000011");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bill_summarily).getVisibility());
 
         // Counts short of the plan are refused; the manual count of the line makes them even.
         tap(scan.findViewById(R.id.tv_scan_idcode));
         assertEquals("手输数量和扫描数量应等于订单数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.billIsConfirm("BI240002") != 1);
         RecyclerView lines = scan.findViewById(R.id.recyclerView);
         tap(row(lines, "P0002").findViewById(R.id.layout_confirm));
         type(ShadowDialog.getLatestDialog(), "0.5");
@@ -130,6 +122,20 @@
         assertEquals(1, scan.mDataManager.getDaoSession().getIdCodeBeanDao().count());
     }
 
+    /** A code deleted on the record screen is taken and counted again when it is scanned anew. */
+    @Test
+    public void aCodeDeletedFromTheRecordCanBeScannedAgain() throws Exception {
+        BillDetailActivity detail = openBill(openHistory(), 1, "BI240001");
+        scanBill(detail, "BI240002");
+        BillScanDetailActivity scan = openScan(detail);
+        take(scan, "1000000000000001", "1000000000000011");
+        assertEquals("2", text(scan, R.id.tv_confirm_num));
+        deleteCode(scan, "1000000000000011");
+        take(scan, "1000000000000011");
+        assertEquals("2", text(scan, R.id.tv_confirm_num));
+        assertEquals(2, scan.mDataManager.getDaoSession().getIdCodeBeanDao().count());
+    }
+
     /**
      * The capture screen refuses what the bill cannot take: a package past the line's plan (4 on 6
      * of 8), a code the server gives no batch, counted under the batch read from the code, a batch
@@ -140,14 +146,8 @@
     public void codesTheBillCannotTakeAreRefused() throws Exception {
         save("dealer01", "b1", "P0003", "B240301", "6");
         save("dealer01", "b1", "P0001", "B240101", "3");
-        BillHistoryActivity history = AppRun.menu(AppRun.signIn(AppRun.DEALER), "产品入库", BillHistoryActivity.class);
-        tap(row(list(history, 1), "BI240001"));
-        BillDetailActivity detail = AppRun.follow(history, BillDetailActivity.class);
-        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： BI240001"));
-        tap(detail.findViewById(R.id.tv_scan_idcode));
-        BillScanDetailActivity scan = AppRun.follow(detail, BillScanDetailActivity.class);
-        tap(scan.findViewById(R.id.iv_scan_idCode));
-        NewCaptureActivity capture = AppRun.follow(scan, NewCaptureActivity.class);
+        BillScanDetailActivity scan = openScan(openBill(openHistory(), 1, "BI240001"));
+        NewCaptureActivity capture = openCapture(scan);
         String[][] refused = {{"1000000000000021", "扫描数量不能大于计划数量"},
                 {"BSF/P0001/B240101/18L/20240401/0001/01/01", "扫描数量不能大于计划数量"}, {"1000000000000014", "批次不匹配"}};
         for (String[] code : refused) {
@@ -167,15 +167,11 @@
     /** A bill scanned on a confirmed bill's screen gets the scan controls back and no remark. */
     @Test
     public void aBillLoadedAfterAConfirmedOneCanBeScanned() throws Exception {
-        BillHistoryActivity history = AppRun.menu(AppRun.signIn(AppRun.DEALER), "产品入库", BillHistoryActivity.class);
+        BillHistoryActivity history = openHistory();
         tap(withText(history.findViewById(R.id.slidingTabLayout), "已入库"));
-        tap(row(list(history, 2), "BI230010"));
-        BillDetailActivity detail = AppRun.follow(history, BillDetailActivity.class);
-        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： BI230010"));
+        BillDetailActivity detail = openBill(history, 2, "BI230010");
         assertEquals(View.GONE, detail.findViewById(R.id.layout_buttom).getVisibility());
-        tap(detail.findViewById(R.id.iv_scan_bill));
-        enter(AppRun.follow(detail, NewCaptureActivity.class), "BI240001");
-        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： BI240001"));
+        scanBill(detail, "BI240001");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttom).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_remark).getVisibility());
     }
@@ -185,11 +181,7 @@
     public void scannedCountLeavesOutOtherUsersRows() throws Exception {
         save("dealer01", "b1", null, null, "2");
         save("staff01", "b1", null, null, "5");
-        BillHistoryActivity history = AppRun.menu(AppRun.signIn(AppRun.DEALER), "产品入库", BillHistoryActivity.class);
-        RecyclerView open = list(history, 1);
-        AppRun.idleUntil(() -> open.getAdapter().getItemCount() > 0);
-        tap(row(open, "BI240001"));
-        BillDetailActivity detail = AppRun.follow(history, BillDetailActivity.class);
+        BillDetailActivity detail = openBill(openHistory(), 1, "BI240001");
         AppRun.idleUntil(() -> text(detail, R.id.tv_scan_count).equals("2\n已扫数量"));
     }
 
@@ -207,6 +199,62 @@
         db.close();
     }
 
+    /** The history screen, from the menu of the signed-in dealer. */
+    private static BillHistoryActivity openHistory() throws Exception {
+        return AppRun.menu(AppRun.signIn(AppRun.DEALER), "产品入库", BillHistoryActivity.class);
+    }
+
+    /** Opens a bill from the list of the history screen's tab at this index. */
+    private static BillDetailActivity openBill(BillHistoryActivity history, int tab, String code) throws Exception {
+        tap(row(list(history, tab), code));
+        BillDetailActivity detail = AppRun.follow(history, BillDetailActivity.class);
+        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： " + code));
+        return detail;
+    }
+
+    /** Loads another bill on the bill screen by its scanned code. */
+    private static void scanBill(BillDetailActivity detail, String code) throws Exception {
+        tap(detail.findViewById(R.id.iv_scan_bill));
+        enter(AppRun.follow(detail, NewCaptureActivity.class), code);
+        AppRun.idleUntil(() -> text(detail, R.id.tv_bill_code).equals("单据号： " + code));
+    }
+
+    private static BillScanDetailActivity openScan(BillDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_scan_idcode));
+        return AppRun.follow(detail, BillScanDetailActivity.class);
+    }
+
+    private static NewCaptureActivity openCapture(BillScanDetailActivity scan) throws Exception {
+        tap(scan.findViewById(R.id.iv_scan_idCode));
+        return AppRun.follow(scan, NewCaptureActivity.class);
+    }
+
+    /** Scans codes the bill takes and goes back to the scan screen. */
+    private static void take(BillScanDetailActivity scan, String... codes) throws Exception {
+        NewCaptureActivity capture = openCapture(scan);
+        for (String code : codes) {
+            enter(capture, code);
+            AppRun.idleUntil(() -> text(capture, R.id.tv_barcode).equals(code));
+        }
+        tap(capture.findViewById(R.id.iv_back));
+        scan.onResume(); // back in front
+    }
+
+    /** Deletes one of two scanned codes on the record screen, its row picked by a scan, and goes back. */
+    private static void deleteCode(BillScanDetailActivity scan, String code) throws Exception {
+        tap(scan.findViewById(R.id.tv_record));
+        ScanRecordActivity record = AppRun.follow(scan, ScanRecordActivity.class);
+        tap(record.findViewById(R.id.iv_scan));
+        enter(AppRun.follow(record, NewCaptureActivity.class), code);
+        assertEquals("选择1条", text(record, R.id.tv_select_count));
+        tap(record.findViewById(R.id.btn_delete));
+        confirm();
+        assertEquals(1, ((RecyclerView) record.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        tap(record.findViewById(R.id.iv_back));
+        scan.onResume();
+        assertEquals("1", text(scan, R.id.tv_confirm_num));
+    }
+
     // ---- what a user does, shared with the stock-count test ----
 
     /** The list of the history screen's tab at this index. */
